Rows in the doctor list always show the doctor's name and specialty as uniform plain text. A screen that narrows the list by a search word therefore cannot show the reader why a given doctor matched, which matters most for long specialty descriptions. Let the owning screen give the list a search word and have every occurrence in the name and the specialty stand out in colour, ignoring letter case and spaces around the word. The word can be changed or cleared at any time. Screens that never supply one must look exactly as they do now.

The binding code puts the doctor's name into tv_name with a bare setText, and the specialty into tv_shanchang the same way after an emptiness test. Nothing in the adapter holds a search word: the constructor takes the context, the list and isFreeDoc, and that is all a screen can tell it. So a screen that finds doctors by keyword can supply the right entries, but the reader has to hunt through each specialty to see what matched.

I want the adapter to own the marking, because it is the only place that touches the row text. The alternative is for the screen to pass prepared text, which would mean putting styled strings into the data entries, and those entries are meant to carry plain doctor data. A second alternative is another constructor argument. That does not fit, because a search word changes while the list is on display, whereas isFreeDoc is set once. DocListFragment also builds two of these adapters with the three-argument constructor, and both calls should keep compiling and behaving as they do. A setter that stores the word and calls notifyDataSetChanged suits a changing value best.

The setter normalises its input: null becomes an empty string and anything else is trimmed, so a word typed with a trailing space still matches. An empty word means the feature is off, and the field starts out empty. In that state the helper hands back the very string it was given, so the text views receive the same content as today. That covers a null name too, since setText gets null now and still gets null afterwards. The specialty keeps its own branch that writes an empty string, which recycled rows depend on.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer line up with the text on display. Comparing in place means every offset belongs to the original string. It also treats the word as literal text, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a name of "Li Lili" and the word "li". Under the present lines the view shows seven characters in one colour. Under the new ones, coloured ranges run from 0 to 2, 3 to 5 and 5 to 7, with only the space left plain. For a specialty of "高血压、冠心病" and the word "冠心病", the range is 4 to 7, the last three characters, and the loop bound has to admit that final position. That is why it compares i + length with the text length using less-than-or-equal.

After a hit the scan jumps past the whole match, so ranges never overlap: "aaa" searched for "aa" gets one range, 0 to 2. Recycling needs no extra care, because each bind builds a fresh SpannableString and setText replaces whatever the view held, spans included. Clearing the word rebinds the visible rows with plain strings.

I limit the marking to the name and the specialty. Those are the fields where a match is probably hard to spot or most expected, while a title or a department name is short. The adapter also does no filtering of its own: the screen still decides which entries are in the list, and a row without a match simply stays plain. The colour is a constant in the class, since I would otherwise depend on a colour resource I have not confirmed exists.

A test should pin down that with no word set the bound text equals the plain name and specialty and carries no colour spans. It should then check the span ranges for the two examples above, a word differing only in case, a word padded with spaces, and a match at the very end of the text. One more case should set a word, then pass null, and confirm that a reused row comes back without spans.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,12 +48,50 @@
      * Set once in the constructor; it decides what a tap on the row body opens.
      */
     private boolean isFreeDoc = false;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Word to mark in name and specialty; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public MyDeptAdapter(Context context, List<Http_GetFreeDocList_Event.DataEntity> list, boolean isFreeDoc) {
         this.mContext = context;
         mCircleLoader = new ThumbnailImageLoader(mContext, R.mipmap.avatar_doctor_def, -1);
         this.list = list;
         this.isFreeDoc = isFreeDoc;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and specialty of each row, ignoring case
+     * and surrounding spaces. Null or a blank keyword turns the marking off. The list itself is
+     * not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the text on display.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -86,7 +127,7 @@
         }
 
         final Http_GetFreeDocList_Event.DataEntity item = list.get(position);
-        viewHolder.tv_name.setText(item.getDoctorName());
+        viewHolder.tv_name.setText(highlight(item.getDoctorName()));
         // Without a User the loader gets no URL, so the photo falls back to the default avatar.
         mCircleLoader.displayImage(item.getUser() != null ? item.getUser().getPhotoUrl() : null, viewHolder.iv_photo);
         // The badges are reset on every bind, so a recycled row cannot carry over a visible state.
@@ -99,7 +140,7 @@
             // to "" rather than left alone.
             viewHolder.tv_shanchang.setText("");
         } else {
-            viewHolder.tv_shanchang.setText(item.getSpecialty() + "");
+            viewHolder.tv_shanchang.setText(highlight(item.getSpecialty() + ""));
         }
         // 职称(主任、副主任)
         if (TextUtils.isEmpty(item.getTitle())) {
